The room list decides whether a room can be removed, and where a tap on a room's avatar leads, from the user id and guild id read once when the adapter is created. If the user joins or leaves a guild, or switches accounts, while the list is alive, those decisions go stale. The user's own guild room becomes removable from favorites, and its avatar opens the invite page instead of the guild page, or the reverse. The decisions should follow the user's current identity at the moment they act, including on rows already on screen.

Three decisions in the adapter depend on who the current user is. Whether a long press opens the remove overlay, whether the avatar of a guild room leads to the member's own guild page or to the guild's info page, and whether the avatar of a regular room opens the owner's profile. All three compare against `userNo` and `unionId`. The constructor fills those fields once from preferences, with "none" when a preference is missing, and nothing refreshes them afterwards. The constructor's own comment admits that a later login change is not seen by the instance.

That is a real problem for how the adapter is used. The favorites screen creates one adapter, turns removal on with `setKickEnabled(true)` and attaches a removal listener. That fragment probably lives across the user joining or leaving a guild from elsewhere in the app. Take a user whose `unionId` preference is absent when the adapter is built, so the field holds "none". The user then joins guild 57, whose room (type 2, groupId 57) sits in their favorites. Under the present lines the condition `unionId.equals(""+item.getGroupId())` compares "none" with "57". The room counts as removable. A long press opens the overlay, and the remove button fires `onRoomRemoved` for the user's own guild room. Tapping its icon calls `openUnionInviteClickable` for "/union/UnionInfoActivity" with "57", so a member is offered the info page of their own guild. The reverse also happens. After leaving guild 57, `unionId` still holds "57", so its room cannot be removed and its icon still routes to "/union/UnionActivity" as though the user were a member.

A second layer of staleness comes from binding. Even if the fields were fresh at bind time, the removable check runs inside `convert`, and the long-click handler it registers is fixed for that binding. A row already on screen when the guild changes keeps whichever handler it got. Only a rebind, which nothing triggers, would correct it. The overlay's remove button has the same issue. Once the overlay is open it removes the room without asking again.

So the fix has two parts. The ids have to be read again before each decision, and each decision has to be made when the user acts, not when the row is bound. I add a private `refreshIdentity()` that reads both preferences into the existing fields, with the same keys and the same "none" default. The constructor calls it, so the fields are set from the start just as they are today. I keep `userNo` and `unionId` as package-private fields with their names unchanged, because code elsewhere in the package may read them.

The removable condition moves out of `convert` into a private `isRemovable(item)`. It returns false at once when removal is disabled, and otherwise calls `refreshIdentity()` and then applies the same three rules. Removal must be enabled, the owner must be null or have a different id from `userNo`, and the room must not be a type 2 room whose groupId equals `unionId`. I spell the rules out as early returns rather than the single nested expression, because the three cases are easier to check that way. The logic is the same: for any fixed identity, a room that was removable before is removable now, and the reverse.

In `convert` the if/else over removability goes away. Every row gets a long-click handler that opens the overlay only if `isRemovable(item)` holds at the moment of the press. Every row also gets the remove-button and overlay-dismiss handlers. The remove button calls `isRemovable(item)` again before it does anything. If the room stopped being removable while the overlay was open, it hides the overlay and returns without calling the listener. Otherwise it does what it does today: it notifies the listener with the room id, looks up the index at click time, removes the item and calls `notifyItemRemoved`. Registering these handlers on rows that cannot be removed is harmless. The overlay still starts `GONE` on every bind, and only a long press that passes the check makes it visible, so the button stays unreachable. The old no-op long-click handler for non-removable rows served the same purpose and is now covered by the check inside the handler.

The avatar click handler calls `refreshIdentity()` before it branches. In the example, once the user has joined guild 57, a tap on that room's icon compares "57" with "57" and navigates to "/union/UnionActivity". After leaving, it opens the info page. For regular rooms the same fresh `userNo` decides whether the owner's profile opens. Someone who switched accounts can then open the profile of the previous account's rooms and no longer opens their own.

I considered an alternative the code itself suggests: keep deciding in `convert`, read the preferences there, and ask callers to refresh the list after a guild change. That would fix rows bound later. It would still leave rows on screen and open overlays stale, and it would put work on every caller, which has no signal for when the guild changes. Deciding at the moment of the press needs nothing from callers and covers every row. The cost is two preference reads per long press or tap, which is small next to the navigation or network call that follows.

Deciding at press time also changes when `kickEnabled` takes effect. Its comment says the flag affects only rows bound after it changes. With the check inside the handler, the flag is read at the press, so a change reaches rows already on screen as well. The task asks for exactly this: decisions follow the current state when the user acts. For the favorites screen nothing observable changes, because it sets the flag once during setup, before any row is bound. The public room screen never sets it, so `isRemovable` returns false there and a long press does nothing, as today. I rewrite the `kickEnabled` comment, the constructor comment and the class header's sentence about the ids being read once, since all three would otherwise be false.

There are a few edge cases. If the `unionId` preference is missing, the field becomes "none", which never equals a numeric groupId, the same as today. If `ownerInfo` is null, the row stays removable when removal is enabled, as before. The remove button still does nothing when no listener is set; I keep that check and the comment on `roomRemovedListener` remains true. The index lookup at click time and its comment stay as they are. Text, colours, avatar binding and the lock and count display are untouched.

A test should pin down the staleness directly. Build the adapter while the `unionId` preference is absent, bind a type 2 row with groupId 57, then write "57" into the preference. A long press should leave `rootLayout` at `GONE`, and an avatar tap should route to the own-guild page. A second case opens the overlay on a removable row, then changes `userNo` to that row's owner id. Tapping the remove button should not call `onRoomRemoved`, should leave the item in the data and should hide the overlay. A third case confirms that with `kickEnabled` left false a long press never shows the overlay.

I also want a regression case for the unchanged path. With a stable identity, a room owned by someone else in a non-guild row opens the overlay on long press. Its remove button then calls the listener once with the room id and removes exactly that item from the data.

@@ -2,9 +2,11 @@
  * Renders the room list, giving guild rooms (type 2) the guild's icon, frame and name in black
  * text. Other rooms get the owner's avatar and a text color scheme chosen by `roomType`. When
  * `kickEnabled` is set, a long press on a room not owned by the current user, and not that user's
- * own guild room, reveals an overlay. Its remove button notifies the listener and deletes the room
- * from the list. Tapping the avatar opens the guild page or the owner's profile. The user and
- * guild ids are read from preferences once, in the constructor.
+ * own guild room, reveals an overlay. Its remove button checks this again, then notifies the
+ * listener and deletes the room from the list. Tapping the avatar opens the guild page or the
+ * owner's profile. The user and guild ids are read from preferences again at each long press,
+ * remove tap and avatar tap, so joining or leaving a guild or switching accounts takes effect
+ * at once, also on rows already on screen.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -41,16 +43,40 @@
     int roomType1Color = Color.parseColor("#ffcfa1");
     int roomType3Color = Color.parseColor("#6d4d00");
     /**
-     * Only stored by its setter, so it affects rows bound after the value changes.
+     * Read when a row is long-pressed or its remove button is tapped, so a change applies to rows
+     * already on screen as well as to rows bound later.
      */
     private boolean kickEnabled;
 
     public RoomListAdapter(){
-        // These values are captured at construction, and "none" stands in when a preference is
-        // missing. A later login change is not seen by this instance.
+        refreshIdentity();
+    }
+
+    /**
+     * Reads the current user's id and guild id from preferences; "none" stands in when a
+     * preference is missing. Called again before every decision that depends on them, so a
+     * login or guild change made after construction is seen.
+     */
+    private void refreshIdentity() {
         userNo = AppUtils.getPrefs().getString("userNo", "none");
         unionId = AppUtils.getPrefs().getString("unionId", "none");
-
+    }
+
+    /**
+     * A room can be removed only when all three hold: removal is enabled, the owner is unknown or
+     * not the current user, and the room is not this user's guild room. For example, a type 2
+     * room whose groupId equals `unionId` is never removable. The ids are read fresh each time.
+     */
+    private boolean isRemovable(RoomListDataBean.RoomListBean.RoomItemBean item) {
+        if (!kickEnabled) {
+            return false;
+        }
+        refreshIdentity();
+        RoomListDataBean.RoomListBean.RoomItemBean.OwnerInfoBean ownerInfo = item.getOwnerInfo();
+        if (ownerInfo != null && (ownerInfo.getUserId() + "").equals(userNo)) {
+            return false;
+        }
+        return !(item.getType() == 2 && unionId.equals("" + item.getGroupId()));
     }
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -64,46 +90,42 @@
         // overlay opened on another room.
         binding.rootLayout.setVisibility(View.GONE);
         RoomListDataBean.RoomListBean.RoomItemBean.OwnerInfoBean ownerInfo = item.getOwnerInfo();
-        // A row can be removed only when all three hold: removal is enabled, the owner is unknown
-        // or not the current user, and the room is not this user's guild room. For example, a type
-        // 2 room whose groupId equals `unionId` is never removable.
-        if (kickEnabled && (ownerInfo == null || !((ownerInfo.getUserId()+"").equals(userNo)))&&!(item.getType() == 2&&unionId.equals(""+item.getGroupId()))){
-            ClickUtils.longClick(holder.itemView, new TypedSource<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Throwable {
+        // Whether a row can be removed is decided when it is long-pressed and checked again when
+        // its remove button is tapped, with the user and guild ids read at that moment. A row
+        // bound before the user joined a guild therefore cannot remove that guild's room, and an
+        // overlay opened before such a change removes nothing.
+        ClickUtils.longClick(holder.itemView, new TypedSource<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Throwable {
+                if (isRemovable(item)) {
                     binding.rootLayout.setVisibility(View.VISIBLE);
-
-                }
-            });
-            ClickUtils.click(binding.firstText, new TypedSource<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Throwable {
-                    if(roomRemovedListener != null){
-                        roomRemovedListener.onRoomRemoved(item.getRoomId());
-                        // The index is looked up when the button is clicked, because earlier
-                        // removals shift positions away from the one given to `convert`.
-                        int i = data.indexOf(item);
-                        data.remove(item);
-                        notifyItemRemoved(i);
-                    }
-                }
-            });
-            ClickUtils.click(binding.rootLayout, new TypedSource<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Throwable {
-                   binding.rootLayout.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            // Rows that cannot be removed register a long-click handler that does nothing, in
-            // place of the one that opens the overlay.
-            ClickUtils.longClick(holder.itemView, new TypedSource<Object>() {
-                @Override
-                public void accept(@NonNull Object o) throws Throwable {
-
-                }
-            });
-        }
+                }
+            }
+        });
+        ClickUtils.click(binding.firstText, new TypedSource<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Throwable {
+                if (!isRemovable(item)) {
+                    // The room stopped being removable while the overlay was open.
+                    binding.rootLayout.setVisibility(View.GONE);
+                    return;
+                }
+                if(roomRemovedListener != null){
+                    roomRemovedListener.onRoomRemoved(item.getRoomId());
+                    // The index is looked up when the button is clicked, because earlier
+                    // removals shift positions away from the one given to `convert`.
+                    int i = data.indexOf(item);
+                    data.remove(item);
+                    notifyItemRemoved(i);
+                }
+            }
+        });
+        ClickUtils.click(binding.rootLayout, new TypedSource<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Throwable {
+                binding.rootLayout.setVisibility(View.GONE);
+            }
+        });
         // Guild rooms show the guild name in the fifth text field and use avatar type 0 with the
         // guild frame and icon.
         if (item.getType() == 2) {
@@ -175,6 +197,8 @@
                 // For a guild room, a member of that guild goes to their own guild page and anyone
                 // else to its info page. For other rooms the owner's profile opens, except when
                 // the owner is the current user or unknown.
+                // The ids are read again here, so a guild joined or left after binding is seen.
+                refreshIdentity();
                 if (item.getType()==2){
                     if(unionId.equals(item.getGroupId()+"")){
                         RouteNavigator.navigateToPath("/union/UnionActivity");
